The one-time guide over the preview can only be dismissed when other camera code decides to hide it. A user who has read it cannot simply tap it away. Tapping the guide should close it, including after it is rebuilt on a configuration change.

Today showInitGuide looks up init_popup_layout, sizes it and makes it visible. After that, nothing in the guide reacts to the user. It goes away only when hideInitGuide or stop is called from elsewhere, probably when the user starts some other action. Because setInitGuideLayout sets one dimension of the layout to match the parent (height -1 at 0 or 180, width -1 at 90 or 270), the guide covers a full strip of the preview until that happens. Tap-to-dismiss is the usual behaviour for this kind of coach mark, and the class already has everything needed to hide itself.

The natural hook is hideInitGuide. It already hides the layout, and it clears mIsShowInitGuide only when the guide was actually on screen, so isShowInitGuide keeps its current meaning. I attach a click listener to the guide layout that calls hideInitGuide, rather than inventing a separate hide path. I put the wiring in one small private helper, because onConfigurationChanged builds a fresh view tree through removeLayout and initLayout. The new init_popup_layout there is a different object, so it needs the listener too. That path re-shows the guide only when wasVisible is true, so I attach the listener inside that same branch, next to the setVisibility(0) call.

For example, when the guide is shown at degree 0 and the user taps it, today nothing happens and the guide stays. With the change, the tap sets the visibility to 8 and mIsShowInitGuide becomes false. When the device rotates while the guide is visible, the rebuilt layout is shown again and a tap on it hides it the same way. If the guide was already hidden before the rotation, no listener is attached, which does not matter because it is not shown.

One edge case is that a clickable layout consumes taps inside its bounds. While the guide is up, the first tap in that strip dismisses the guide instead of reaching the preview. I think that is the intended trade-off. Once the guide is gone (visibility 8), it receives no touches. The preference write and the return value of showInitGuide stay as they are. A test should check that a click on a visible guide leaves isInitGuideVisible and isShowInitGuide both false, and that the same holds after onConfigurationChanged rebuilt it.

@@ -120,9 +120,22 @@
         if (this.mInitGuideLayout != null) {
             setInitGuideLayout(this.mInitGuideLayout, this.mInf.getSCInf().getOrientationDegree());
             this.mInitGuideLayout.setVisibility(0);
+            setDismissOnTap(this.mInitGuideLayout);
             SharedPreferenceUtil.setLiveZoomInitGuideShown(this.mInf.getSCInf().getActCtx(), true);
         }
         return true;
+    }
+
+    /**
+     * Lets the user close the guide by tapping it. While visible, the layout consumes taps within
+     * its bounds, so the first tap there dismisses the guide instead of reaching the preview.
+     */
+    private void setDismissOnTap(RelativeLayout layout) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideInitGuide();
+            }
+        });
     }
 
     public void hideInitGuide() {
@@ -171,6 +184,8 @@
         if (wasVisible && this.mInitGuideLayout != null) {
             setInitGuideLayout(this.mInitGuideLayout, this.mInf.getSCInf().getOrientationDegree());
             this.mInitGuideLayout.setVisibility(0);
+            // The rebuilt layout is a new view, so tap-to-dismiss has to be attached again.
+            setDismissOnTap(this.mInitGuideLayout);
         }
     }
 }
